The title bar finds the right-hand image view and gives it a software layer, but nothing ever lets a screen use it. Screens cannot put an icon button (such as refresh or share) on the right of the bar. They also cannot switch between that icon and the text button, grey it out, or show that its action is running. Screens need to show a right icon with an accessible description and a click handler, and to disable it visibly. They need to swap it with the text or alternate buttons without the views overlapping, and to show a spinner in its place while work runs.

Today initRightViews looks up two views for the right side of the bar. rightTextView is the text button and iconView is an ImageView, and both get useSoftwareLayer. After that, every right-side method works only on text. setRightButton shows and enables rightTextView. showRightAltButton disables it and inflates rightAltTextView. switchRightAlt swaps those two. iconView is never read again. Nothing sets its image, its listener or its visibility. A subclass that wants an icon has to reach into the protected field itself and repeat all the bookkeeping. It also has to remember that the text and alternate views share the same slot.

The gap matters because the two kinds of right button must exclude each other. Suppose a subclass shows the icon by hand and later calls setRightButton. The text reappears, and the icon stays wherever the subclass left it. Both then sit against the right edge. The same overlap happens after showRightAltButton, whose alternate view is added with ALIGN_PARENT_RIGHT and an 8 dp margin. The class already keeps rightAltMode so that switchRightAlt knows whether alternate mode is active. The right image needs the same kind of mode so the methods agree on who owns the slot.

I want a small set of methods that cover the image side the way the existing ones cover the text side. setRightImage shows iconView with a drawable, a content description and an optional listener, in the form a resource id or a Drawable. setRightImageEnabled greys it out. hideRightButtons clears the right slot entirely. startRightImageLoading and stopRightImageLoading show a spinner in place of the icon. The spinner pair deliberately mirrors startLoadingAnimation and stopLoadingAnimation, because screens that refresh from a right icon want exactly that feedback.

Ownership of the slot follows the rule that rightAltMode already uses. A new private rightImageMode is true from setRightImage until the next setRightButton, showRightAltButton or hideRightButtons. setRightImage clears rightAltMode and hides rightTextView and, if it exists, rightAltTextView. That way switchRightAlt cannot bring the text back over the icon. In the other direction, setRightButton and showRightAltButton now call a private hideRightImage. It stops any right spinner, clears rightImageMode and sets iconView to GONE. The field comment on rightAltMode currently says only setRightButton ends alternate mode. It has to name setRightImage and hideRightButtons too, or it becomes false. The comment in setRightButton and the class header comment need the same correction.

One alternative the code suggests is to reuse rightAltTextView-style inflation and build an image view on the fly, as showRightAltButton does for its text view. I reject it. The layout already contains iconView, and initRightViews already prepares it. Also, showRightAltButton adds a fresh child to titleBar on every call, which is a pattern I do not want to repeat. Using the cached iconView keeps the layout as the single source of the view and its position. Another alternative is to drive the image through switchRightAlt. But that method's contract is specifically text versus alternate text, and its guard on rightAltMode would have to change meaning. A separate mode flag is clearer.

Null handling needs care because hideRightImage is now called from setRightButton and showRightAltButton. Neither method guarded against a missing iconView before, and they must not start throwing. iconView is null when the layout has no ivTitleBtnRightImage. It is also null when setContentWithTitleBar runs with false, since initTitleBar never runs then. So hideRightImage checks iconView before hiding it. setRightImage returns at once when iconView is null, and setRightImageEnabled does nothing in that case. hideRightButtons checks rightTextView and rightAltTextView, because the alternate view exists only after showRightAltButton.

Calling setRightButton or showRightAltButton now also sets iconView to GONE. The title layout probably keeps that image hidden until it is asked for, since nothing in the class ever shows it. If so, this is a no-op for existing screens. I still count it as a change a caller could notice, and it is the intended one: the text button takes the slot back.

The disabled look uses a stored flag rather than reading the view's enabled state. The spinner also disables the view so taps are ignored while work runs. Without the flag, stopping the spinner could not tell whether the icon had been disabled before. rightImageEnabled starts true and is reset to true by setRightImage. It is changed only by setRightImageEnabled, which applies it at once unless a right spinner runs. A private applyRightImageEnabled sets the view's enabled state and its alpha, 255 when enabled and 128 when disabled. I use ImageView.setAlpha(int) because it exists on every API level. The class already branches on API 10 and 16, so it clearly still cares about old devices.

The right spinner copies the title spinner's approach and keeps its own drawable fields. rightLoadingDrawable is non-null exactly while the spinner runs, like loadingDrawable. rightImageDrawable holds the icon's own drawable until stop puts it back. I get the drawable from the same resource, 2130838173, but call mutate on it. Drawables loaded from one resource probably share their constant state. Title and right spinners running at once could then interfere, and mutate gives the right spinner its own state. Start also sets alpha to 255, so a disabled icon's spinner is not drawn faded. Stop calls applyRightImageEnabled, which restores both the enabled state and the faded look.

Several orderings need explicit handling. If setRightImage is called while a right spinner runs, a later stop would put the old image back over the new one. So setRightImage calls stopRightImageLoading first. hideRightImage stops the spinner too, so switching to the text button never leaves an animation running on a hidden view. startRightImageLoading returns false when iconView is null, when rightImageMode is false, or when a spinner already runs. The last case protects the saved drawable, just as startLoadingAnimation refuses a second start. stopRightImageLoading returns false when nothing runs. It can dereference iconView safely, because a spinner can only have started when iconView was non-null.

A concrete run shows the difference. Under the present lines, a screen that wants a refresh icon cannot get it through the class at all. iconView keeps whatever the layout gives it, and a later setRightButton(R.string.x, l) leaves that state untouched. Under the new lines, setRightImage(icon, desc, l) shows the icon at alpha 255 and enabled, and hides the text. setRightImageEnabled(false) then gives alpha 128 and disabled. startRightImageLoading() returns true, shows the spinner at alpha 255 and stays disabled. stopRightImageLoading() returns true, puts the icon back and restores alpha 128 and disabled. A second stop returns false.

A second example covers the slot handover. After setRightImage, calling switchRightAlt(true) does nothing, because rightAltMode is false. Calling showRightAltButton(R.string.y, l) then hides the icon and shows the disabled text. It also adds the alternate view hidden, and switchRightAlt(true) swaps the two text views again as it does today. hideRightButtons afterwards leaves all three right views GONE, with both modes false.

Tests should pin down those transitions: setRightImage hides the text and alternate views, and setRightButton and showRightAltButton hide the icon. Both setRightButton and showRightAltButton must keep working when iconView is null. They should also check that the enabled flag survives a spinner cycle, and that a repeated start returns false without losing the saved image. Finally, setRightImage during a running spinner must end with the new image, not the old one.

@@ -3,8 +3,9 @@
  * from an intent extra or a flag, whether to request a custom title window feature, then install
  * the layout and run initTitleBar. initTitleBar looks up the left, title and right views once and
  * caches them in fields. Later calls change those cached views: titles, left and right buttons, a
- * right alternate button toggled by switchRightAlt, and a loading spinner in the title whose start
- * and stop calls pair up.
+ * right alternate button toggled by switchRightAlt, a right image button that takes the right slot
+ * in place of the text button, and loading spinners in the title and in the right image whose
+ * start and stop calls pair up.
  */
 package com.lanrinor.activity;
 
@@ -40,10 +41,28 @@
   protected TextView rightTextView;
   protected ImageView iconView;
   /**
-   * True only from showRightAltButton until the next setRightButton; switchRightAlt does nothing
-   * while it is false.
+   * True only from showRightAltButton until the next setRightButton, setRightImage or
+   * hideRightButtons; switchRightAlt does nothing while it is false.
    */
   private boolean rightAltMode;
+  /**
+   * True only from setRightImage until the next setRightButton, showRightAltButton or
+   * hideRightButtons; setRightImageEnabled and startRightImageLoading do nothing while it is false.
+   */
+  private boolean rightImageMode;
+  /**
+   * Whether the right image takes taps, as last asked for; a running right spinner keeps the view
+   * disabled, and this value is applied again when the spinner stops.
+   */
+  private boolean rightImageEnabled = true;
+  /**
+   * Non-null exactly while the right image spinner runs, so it doubles as the running flag.
+   */
+  private Drawable rightLoadingDrawable;
+  /**
+   * The right image's own drawable, saved when its spinner starts and restored when it stops.
+   */
+  private Drawable rightImageDrawable;
   protected TextView leftTextView;
   protected TextView rightAltTextView;
   /**
@@ -280,6 +299,8 @@
   protected void showRightAltButton(int paramInt, View.OnClickListener paramOnClickListener)
   {
     this.rightAltMode = true;
+    // The text and alternate views take the right slot, so the right image gives it up.
+    hideRightImage();
     this.rightTextView.setVisibility(View.VISIBLE);
     this.rightTextView.setText(paramInt);
     this.rightTextView.setEnabled(false);
@@ -301,8 +322,10 @@
   
   protected void setRightButton(int paramInt, View.OnClickListener paramOnClickListener)
   {
-    // Leaves alternate mode, so switchRightAlt stops swapping views.
+    // Leaves alternate and image mode, so switchRightAlt stops swapping views and the right image
+    // is hidden with its spinner stopped.
     this.rightAltMode = false;
+    hideRightImage();
     this.rightTextView.setVisibility(View.VISIBLE);
     this.rightTextView.setText(paramInt);
     this.rightTextView.setEnabled(true);
@@ -328,6 +351,85 @@
     }
   }
   
+  /**
+   * Shows the right image in place of the right text button, with the drawable resource paramInt1
+   * and the string resource paramInt2 as its content description. A null listener keeps the one the
+   * image already has.
+   */
+  protected void setRightImage(int paramInt1, int paramInt2, View.OnClickListener paramOnClickListener)
+  {
+    setRightImage(getResources().getDrawable(paramInt1), getString(paramInt2), paramOnClickListener);
+  }
+  
+  protected void setRightImage(Drawable paramDrawable, CharSequence paramCharSequence, View.OnClickListener paramOnClickListener)
+  {
+    // Does nothing when there is no right image, as when initTitleBar never ran.
+    if (this.iconView == null) {
+      return;
+    }
+    // A spinner left running would later restore the old image over the new one.
+    stopRightImageLoading();
+    this.rightAltMode = false;
+    this.rightImageMode = true;
+    this.rightImageEnabled = true;
+    if (this.rightTextView != null) {
+      this.rightTextView.setVisibility(View.GONE);
+    }
+    if (this.rightAltTextView != null) {
+      this.rightAltTextView.setVisibility(View.GONE);
+    }
+    this.iconView.setImageDrawable(paramDrawable);
+    this.iconView.setContentDescription(paramCharSequence);
+    applyRightImageEnabled();
+    this.iconView.setVisibility(View.VISIBLE);
+    if (paramOnClickListener != null) {
+      this.iconView.setOnClickListener(paramOnClickListener);
+    }
+  }
+  
+  protected void setRightImageEnabled(boolean paramBoolean)
+  {
+    if ((this.iconView != null) && (this.rightImageMode))
+    {
+      this.rightImageEnabled = paramBoolean;
+      // While the spinner runs the view stays disabled; stopRightImageLoading applies the value.
+      if (this.rightLoadingDrawable == null) {
+        applyRightImageEnabled();
+      }
+    }
+  }
+  
+  /**
+   * Hides the right text, alternate and image views and leaves both alternate and image mode.
+   */
+  protected void hideRightButtons()
+  {
+    this.rightAltMode = false;
+    hideRightImage();
+    if (this.rightTextView != null) {
+      this.rightTextView.setVisibility(View.GONE);
+    }
+    if (this.rightAltTextView != null) {
+      this.rightAltTextView.setVisibility(View.GONE);
+    }
+  }
+  
+  private void hideRightImage()
+  {
+    stopRightImageLoading();
+    this.rightImageMode = false;
+    if (this.iconView != null) {
+      this.iconView.setVisibility(View.GONE);
+    }
+  }
+  
+  private void applyRightImageEnabled()
+  {
+    this.iconView.setEnabled(this.rightImageEnabled);
+    // Half transparency marks an icon that ignores taps; setAlpha(int) exists on every API level.
+    this.iconView.setAlpha(this.rightImageEnabled ? 255 : 128);
+  }
+  
   public static void useSoftwareLayer(View paramView)
   {
     // setLayerType exists from API 11, so older devices skip it; 1 is LAYER_TYPE_SOFTWARE. Null
@@ -389,4 +491,39 @@
     }
     return false;
   }
+  
+  protected boolean startRightImageLoading()
+  {
+    // Returns false when the right image is not shown or its spinner already runs, so a repeated
+    // start does not overwrite the saved image.
+    if ((this.iconView != null) && (this.rightImageMode) && (this.rightLoadingDrawable == null))
+    {
+      // mutate keeps this spinner's state apart from the title spinner built from the same resource.
+      this.rightLoadingDrawable = getResources().getDrawable(2130838173).mutate();
+      this.rightImageDrawable = this.iconView.getDrawable();
+      this.iconView.setImageDrawable(this.rightLoadingDrawable);
+      // Taps are ignored while the spinner runs, and it is drawn at full opacity.
+      this.iconView.setEnabled(false);
+      this.iconView.setAlpha(255);
+      ((Animatable)this.rightLoadingDrawable).start();
+      return true;
+    }
+    return false;
+  }
+  
+  protected boolean stopRightImageLoading()
+  {
+    // Returns false when no right spinner is running; otherwise restores the saved image and the
+    // enabled state last asked for.
+    if (this.rightLoadingDrawable != null)
+    {
+      ((Animatable)this.rightLoadingDrawable).stop();
+      this.rightLoadingDrawable = null;
+      this.iconView.setImageDrawable(this.rightImageDrawable);
+      this.rightImageDrawable = null;
+      applyRightImageEnabled();
+      return true;
+    }
+    return false;
+  }
 }
